The channel list always opens with no row checked, even when the user picks the same channel for every application or when the incoming car info already names one. The check mark only appears after a tap and is lost once the screen is closed.

When the screen opens, the channel named in the car info should be checked. If there is none, the channel last tapped on this device should be checked, including after an app restart. A name that is not in the list checks nothing. The user still taps a row to continue, and the channels and their order stay the same.

Today the only place that checks a row is the tap handler. It clears `checked` on every item, sets it on `list[i]` and calls `notifyDataSetChanged()`. `initData` builds each `ProductItem` from a name alone and passes `mData` straight to `setNewData`, so nothing marks a row before the list is shown. The check mark lives only in those in-memory items, and a new instance of the screen builds new ones.

Two sources can say which row deserves the mark. One is `quDao` in the car info that arrives under the `"CarInfo"` key, the same property the tap handler fills with the channel name. The other is the user's previous tap, which nothing records at the moment. Both callers I know of, `CarDateActivity` and `CarType2Activity`, start this screen as a step in a longer flow. They probably arrive before a channel is chosen, so `quDao` is likely empty on a first visit. Reading the car info alone would therefore help rarely, and the last tap has to be remembered as well.

When both are present, the car info wins. Its channel belongs to the application in hand, while the remembered name is only a habit from earlier ones. Showing the remembered channel over a different one already in the car info would mislead the user. I use `isNullOrEmpty()` for the choice, so a null and an empty `quDao` both fall back to the remembered name. If `quDao` holds a name that is not in the list, no row is checked. I do not fall back in that case, because that would again show a channel that contradicts the car info.

For the memory I use `SharedPreferences` with its own file name and one key. Saving instance state would only cover re-creation of the same screen, not a later visit or an app restart, and those are the cases that matter most here. The value is the channel name and not the row position, because the list is edited by hand and a position would point at a different channel after an insertion. The name is kept per device, not per account, which seems enough for a visual hint. `apply()` writes in the background, so the tap does not wait for the disk.

The mark has to be set before `setNewData`, so that the first time the rows are drawn they already show it and no extra `notifyDataSetChanged()` is needed. The new items start unchecked, and `firstOrNull` touches at most one of them, so the rule of a single checked row holds from the start. A later tap clears the whole list first, so the initial mark disappears when another row is chosen.

Take an empty `quDao` after the last row was tapped on an earlier visit. Under the present lines the list opens with every `checked` false. Under the new lines `lastChannel()` returns that row's name and the last row opens checked. If `quDao` instead names the first of the channels while the remembered name is still the last one, only the first is checked. On a fresh install with an empty `quDao`, the lookup compares against null, matches nothing, and the list looks as it does now.

Opening the screen must not depend on the car info being there. I read it with a safe call in `checkInitialChannel`, so a missing extra counts as no channel and the remembered name is used. The initial mark starts no activity and leaves `quDao` alone, so the next screen still receives a channel only through a tap. The comment at the top of the file describes the tap and how the adapter is filled, so it needs a sentence on the saved name and the opening state.

A test should pin down the precedence: car info over remembered name, remembered name for a null or empty `quDao`, and nothing checked for an unknown name or an empty store. It should also tap a row, open a new instance without a channel in the car info, and expect exactly that row checked. A last case should tap a different row after an initial mark and expect only the tapped row to remain checked.

@@ -1,11 +1,14 @@
 /*
  * Lists a fixed set of channel names. When one is tapped, it becomes the only checked row, and
  * PreApplicationActivity opens with the incoming car info and that channel name filled in. The
+ * tapped name is also saved on the device. On opening, the row of the channel named in the car
+ * info is checked, or else the row of the last saved name; this alone opens nothing. The
  * adapter is created in initView and filled in initData. Because of the ?.let, if initData ran
  * before initView, the list would stay empty.
  */
 package com.selranex.carhome.feature.xdsp.rent_application
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
@@ -41,6 +44,8 @@
                 list.forEach { it.checked = false }
                 list[i].checked = true
                 baseQuickAdapter.notifyDataSetChanged()
+                // Saved so that the next visit can open with this row already checked.
+                rememberChannel(list[i].name)
 
                 val intent = Intent(this@ProductActivity, PreApplicationActivity::class.java)
                 // The car info is read again from this screen's own intent on each tap, and quDao
@@ -68,6 +73,39 @@
         mData.add(ProductItem("工行"))
         mData.add(ProductItem("瑞福德"))
         mData.add(ProductItem("新太盟"))
+        // Done before the adapter gets the data, so the first drawing already shows the check mark.
+        checkInitialChannel(mData)
         productAdapter?.let { it.setNewData(mData) }
     }
+
+    /**
+     * Checks the row to show when the screen opens. The channel named in the car info wins over
+     * the last tapped one, because it belongs to the current application. A name that is not in
+     * the list checks nothing.
+     */
+    private fun checkInitialChannel(list: List<ProductItem>) {
+        val carInfo: ApplCarInfo? = intent.getParcelableExtra<ApplCarInfo>("CarInfo")
+        val carInfoChannel = carInfo?.quDao
+        val name = if (carInfoChannel.isNullOrEmpty()) lastChannel() else carInfoChannel
+        list.firstOrNull { it.name == name }?.checked = true
+    }
+
+    /**
+     * The channel name last tapped on this device, or null if none was tapped yet.
+     */
+    private fun lastChannel(): String? {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return prefs.getString(KEY_LAST_CHANNEL, null)
+    }
+
+    // The name is stored, not the position, so editing the channel list cannot shift the choice.
+    private fun rememberChannel(name: String?) {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putString(KEY_LAST_CHANNEL, name).apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "xdsp_rent_product"
+        private const val KEY_LAST_CHANNEL = "last_channel"
+    }
 }
